When sharing a mini program card does not succeed, the page that called onMenuShareProgram is always told "onMenuShareProgram:cancel", even if the user never cancelled and the share was refused, unsupported or failed to send. The page then treats a real failure as the user's choice and has no reason to show an error or offer a retry.

The page should get ":cancel" only when the user actually backed out, and "onMenuShareProgram:fail" for every other unsuccessful result. Both should still arrive as failed replies, and a successful share must keep its current ":ok" reply.

The callback registered under the share's uuid looks at one thing only: whether res.errCode equals BaseResp.ErrCode.ERR_OK. If it does, the page gets a SUCCESS reply with "onMenuShareProgram:ok". Anything else falls into a single else branch, which sends a FAILED reply whose errMsg is "onMenuShareProgram:cancel". The comment above the registration says the same, so this is how the code was written to behave, but the wording it sends is wrong for most of the codes that land there.

The SDK's error codes are not just success and cancel. ERR_USER_CANCEL is the one that means the user backed out. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT mean something went wrong with no decision by the user. Collapsing all of them into ":cancel" throws away the one distinction a page needs, because a cancelled share normally deserves silence while a failed one deserves a message or another attempt.

Two inputs show it. With errCode equal to ERR_SENT_FAILED, the present lines fail the ERR_OK comparison and reply FAILED with "onMenuShareProgram:cancel"; with the new lines the same code matches neither named branch, reaches else, and replies FAILED with "onMenuShareProgram:fail". With errCode equal to ERR_USER_CANCEL, the reply is FAILED with "onMenuShareProgram:cancel" both before and after, and ERR_OK still produces SUCCESS with "onMenuShareProgram:ok".

I make ":cancel" the specific case and ":fail" the catch-all, rather than listing the failure codes and leaving cancel as the default. A code I have not thought of, or one the SDK introduces later, is far more likely to be a failure than a second way of cancelling. Putting the unknown on the failure side also means the page never claims a user decision that nobody made. A when over res.errCode reads naturally for three outcomes, and its else keeps every code answered, so no response goes without a reply.

The reply type stays FAILED for both unsuccessful outcomes. I could look for some separate type for cancellation, but a page that only reacts to success versus failure works today on that type, and moving cancellation elsewhere would break it for no gain. I also considered passing the SDK's raw code or error string through to the page. That would tie web pages to SDK details, whereas the errMsg suffix is already the channel they read and a third suffix fits it.

The visible consequence is for pages that match the exact text ":cancel" as their sign of any unsuccessful share. The handler is registered for the web view under the name onMenuShareProgram, so such pages may exist, and whether any of them rely on that text still has to be checked. They would now see ":fail" for genuine errors, which is the point of the change, and the FAILED type they receive alongside it does not move.

With three replies, the same JSONObject with the same errMsg prefix would be spelled out three times. I put that into one small private function that takes only the outcome word, so the prefix cannot drift between branches. I keep the reply type out of it and leave the replyWithJson calls in the callback, where the pairing of type and outcome can be read at a glance. The header comment and the comment at the registration both describe the replies, so both have to spell out the three outcomes; the latter would otherwise be false.

A test should drive the registered callback with one response per outcome. ERR_OK must give SUCCESS and ":ok", ERR_USER_CANCEL must give FAILED and ":cancel", and at least ERR_SENT_FAILED and ERR_AUTH_DENIED must give FAILED and ":fail". One more case with an arbitrary code that matches no SDK constant is worth having, since it pins the default to failure and guards against someone turning the branches round later.

@@ -3,7 +3,9 @@
  * request's appId, path, hdImgUrl and "launchProgram" flag are packed into a MiniData, which
  * travels inside ShareInfo.extraData under "MINI_DATA_KEY" next to the usual title, desc, link and
  * imgUrl. A fresh UUID is the transaction and the WXCallbackRegistry key, so the page gets an
- * "onMenuShareProgram" reply when the response for that transaction arrives.
+ * "onMenuShareProgram" reply when the response for that transaction arrives. The reply's errMsg
+ * ends in ":ok" for a sent share, ":cancel" when the user backed out and ":fail" for any other
+ * error.
  */
 package com.netease.mail.dealer.wxenvironment.handlers
 
@@ -41,18 +43,21 @@
                     extraData = mapOf("MINI_DATA_KEY" to miniData)
                 )
             // Registered before publishing, so the callback exists before the share is sent.
-            // ERR_OK gets a SUCCESS reply with ":ok", and every other code gets a FAILED reply
-            // with ":cancel".
+            // ERR_OK gets a SUCCESS reply with ":ok". The rest get a FAILED reply, with ":cancel"
+            // only for ERR_USER_CANCEL and ":fail" for every other code, unknown ones included.
             WXCallbackRegistry.registerCallback(uuid) { res ->
-                if (res.errCode == BaseResp.ErrCode.ERR_OK) {
-                    replyWithJson(
+                when (res.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> replyWithJson(
                         FunctionType.SUCCESS,
-                        JSONObject().put("errMsg", "onMenuShareProgram:ok")
+                        shareResult("ok")
                     )
-                } else {
-                    replyWithJson(
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> replyWithJson(
                         FunctionType.FAILED,
-                        JSONObject().put("errMsg", "onMenuShareProgram:cancel")
+                        shareResult("cancel")
+                    )
+                    else -> replyWithJson(
+                        FunctionType.FAILED,
+                        shareResult("fail")
                     )
                 }
 
@@ -64,4 +69,9 @@
         return true
     }
 
+    // The page tells the outcomes apart by the word after the colon.
+    private fun shareResult(outcome: String): JSONObject {
+        return JSONObject().put("errMsg", "onMenuShareProgram:$outcome")
+    }
+
 }
